Account confirmation notifications lose track of themselves once the app process ends. A push that arrives in a fresh process can overwrite an unrelated confirmation that is still on screen, and a request to hide an older confirmation finds nothing. A push delivered twice also shows two notifications, of which hiding removes only one. Each push id should own exactly one notification: a repeat updates it, and hiding works whichever process showed it, wherever Android lets an app read its own notifications. Pushes with an empty id must still get separate notifications. Otherwise users act on stale or missing prompts.

The state that links a push to its notification lives in two private fields, nextId and notificationItems. Both are plain instance fields, so they start over at 1 and at an empty list with every new GCNotificationAuth. The notifications do not start over: the system keeps showing them after the process that posted them has ended. Push handling is exactly the kind of work that often runs in a short-lived process, so I expect the two to drift apart in ordinary use.

Two failures follow from that. The first is in showing: nextId supplies both the PendingIntent request code and the notification id, and in a fresh process it is 1 again. If a confirmation with id 1 is still shown, nm.notify replaces it with the new one. The second is in hiding: hideNotification filters notificationItems by pushId, finds an empty list, logs "Not existing pushId" and returns, while the notification stays on screen.

There is a third problem that needs no restart. The recording code adds a new NotificationItem every time, even when the pushId is already in the list. hideNotification knows this can happen, because it warns about a pushId that is not unique, yet it cancels only the first match. The other notification stays until it times out or the user removes it.

Take a push "a1" shown by one process, followed by a push "b2" in the next process. Today "a1" gets id 1, then the new instance also gives "b2" id 1, so the "a1" confirmation disappears and only "b2" can be opened. With the new code, the second instance first reads back that "a1" holds id 1, moves nextId to 2 and gives "b2" id 2. Both confirmations remain, each with its own PendingIntent.

Now take "a1" delivered twice to one instance. Today the two deliveries get ids 1 and 2, and hideNotification for "a1" cancels id 1 and leaves id 2 on screen. With the new code the second delivery finds the existing item and posts under id 1 again, so the first notification is updated in place. One hide then clears it.

The main design question is where a new process learns what is still shown. I could store the map in preferences, but that copy goes stale whenever the user swipes a notification away, the timeout fires or the device restarts. The system already holds the true answer in NotificationManager.activeNotifications. I therefore put the pushId into the notification's extras and read it back from there, so no second record has to be kept in step.

Another option is to use the pushId as the notification tag with one fixed id. That would settle cancelling without any list, but the PendingIntent still needs a distinct integer request code. With a shared code, FLAG_UPDATE_CURRENT would rewrite the extras behind an older notification, and a hash of the pushId can collide. Since a unique number is needed anyway, I keep the numeric id as the single identity and make it survive a restart.

notificationItems becomes a map from pushId to NotificationItem, which is also what the TODO in hideNotification asks for. The lookup, the replacement and the removal then each become a single map operation, and the branch for duplicate entries has nothing left to handle, so its warning goes away. NotificationItem keeps its two properties, so anything that refers to it still compiles.

I read the shown notifications before every lookup and not only once per instance. That costs one system call per push or hide, which is small beside posting a notification, and it also covers two instances that are used in turn. The in-memory map still matters, because the system may list a notification slightly after notify returns. For the same reason I do not delete map entries that are missing from the system's answer: a confirmation posted a moment ago could be dropped by mistake.

Keeping such entries is harmless only if their ids are never given to another push. loadShownNotifications moves nextId past every id it restores, and itemForPush increments it for every id it hands out, so nextId is always above all ids in the map. A later hide for a notification that the user has already swiped away then cancels an id that nobody else uses.

The id has to be settled before the PendingIntent is created, because it is the request code there. I therefore fetch the item ahead of the Intent and use the same notifyItem for the request code and for nm.notify. On a repeated push, FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent, so a tap opens the latest payload. The repeat probably alerts the user again, as a second notification does today, and I leave that alone.

An empty pushId needs care. Today two pushes with an empty id get two notifications, and treating the empty string as an ordinary key would let the second replace the first, although nothing says they are the same request. itemForPush therefore reuses an item only when pushId is not empty. The map holds one entry for that key, so hiding an empty id now cancels one known item, normally the latest, where the list gave the first. Such a hide has no meaningful target in either case.

activeNotifications exists from Android 6, so loadShownNotifications returns early below that version. There the instance knows only what it has shown itself: duplicates within one instance are still merged, but the restart problem remains. Notifications from other parts of the app carry no authPushId extra and are skipped, so they are neither cancelled nor counted. The same holds for a confirmation posted without the extra, which behaves as it does now.

A test should use two instances over one notification manager. It should show "a1" with the first, show "b2" with the second, and expect two active notifications with different ids. Hiding "a1" through the second instance should leave only "b2". Further cases should deliver "a1" twice and expect one notification that a single hide clears, and deliver two pushes with an empty id and expect two notifications. A notification without the extra should survive all of these.

@@ -3,9 +3,10 @@
  * event_type. handlePushMessage always reports the push to GCStatManager first. Type 3 asks
  * Flutter to log out, or clears the stored 2FA secrets when the phone secret matches. Type 2 hides
  * a shown notification. Any other type shows a high-priority notification and asks Flutter to
- * refresh. Each shown notification is recorded in notificationItems under an id taken from nextId,
- * and hideNotification later finds it there by pushId, so both methods share that list and
- * counter.
+ * refresh. Each non-empty pushId owns at most one notification: notificationItems maps the pushId
+ * to its id, a push delivered again updates the notification it already has, and hideNotification
+ * finds the id the same way. The pushId also travels in the extras of the notification, so a new
+ * process can read the notifications that are still shown back into notificationItems.
  */
 package com.my.mygamesapp.notifications
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.bridge.AccountStorage
 import app.bridge.FlutterBridge
@@ -29,15 +31,22 @@
 import timber.log.Timber
 
 /**
- * Holds per-instance notification state, so the same instance must handle a push and later hide
- * its notification.
+ * Keeps track of the notification that belongs to each pushId. From Android 6 on, the state is
+ * completed from the notifications the system still shows, so another instance, also one in a later
+ * process, can update or hide them. On older versions the same instance must handle a push and
+ * later hide its notification.
  */
 class GCNotificationAuth(private val gcStatManager: GCStatManager, private val flutterManager: FlutterBridge, private val appStorage: AccountStorage) {
-    // notification ids start from 1
+    private companion object {
+        // Key in the notification extras under which the pushId is kept
+        const val EXTRA_PUSH_ID = "authPushId"
+    }
+
+    // Notification ids start from 1; always greater than every id in notificationItems
     private var nextId = 1
 
-    // Notifications list
-    private val notificationItems = mutableListOf<NotificationItem>()
+    // Notifications by pushId; an entry may outlive its notification, but its id is not reused
+    private val notificationItems = mutableMapOf<String, NotificationItem>()
 
     /**
      * Pairs an Android notification id with the pushId that hideNotification searches by.
@@ -101,7 +110,8 @@
                 }
             }
             // The phone token is used as the lookup key, so this cancels only a notification whose
-            // recorded pushId equals that token; an empty token normally finds nothing.
+            // recorded pushId equals that token; an empty token normally finds nothing. The
+            // notification may have been shown by an earlier process.
             hideNotification(context, phoneToken)
             return
         }
@@ -137,6 +147,10 @@
             Timber.w("Push received for disabled TOTP pushId "+pushId+" userId="+userId)
             return
         }
+
+        // Settled before the intent is built, because the id is also the request code. A push
+        // delivered again gets the item it already has.
+        val notifyItem = itemForPush(nm, pushId)
 
         val appContext = context.applicationContext
         val intent = Intent(appContext, GCFlutterActivity::class.java)
@@ -147,7 +161,7 @@
         // PendingIntent with its own pushId and payload.
         val pendingIntent = PendingIntent.getActivity(
             context.applicationContext,
-            nextId,
+            notifyItem.id,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -161,6 +175,8 @@
             .setTimeoutAfter(lifetime * 1000)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            // read back by loadShownNotifications
+            .addExtras(Bundle().apply { putString(EXTRA_PUSH_ID, pushId) })
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = appStorage.prefs.getString("pushChannelName", "Action confirmation")!!
             val channel = NotificationChannel(authChannelId,
@@ -169,11 +185,8 @@
             )
             nm.createNotificationChannel(channel)
         }
-        // nextId is read here and for the request code above before the increment, so the
-        // notification and its PendingIntent share one id.
-        val notifyItem = NotificationItem(nextId, pushId)
-        nextId++ // update here to avoid same id
-        notificationItems.add(notifyItem)
+        // The notification and its PendingIntent share the id of notifyItem. If that id is still
+        // shown, notify replaces the notification instead of adding a second one.
         nm.notify(notifyItem.id, mBuilder.build())
         Timber.d("notification showed for pushId $pushId")
 
@@ -182,20 +195,58 @@
         }
     }
 
+    /**
+     * Returns the item under which the notification of pushId has to be posted: the existing one
+     * if the pushId is already known, otherwise a new one with the next free id.
+     */
+    private fun itemForPush(nm: NotificationManager, pushId: String): NotificationItem {
+        loadShownNotifications(nm)
+        val knownItem = notificationItems[pushId]
+        // Pushes with an empty id cannot be told apart, so each of them gets its own notification.
+        if(knownItem != null && pushId.isNotEmpty()) {
+            Timber.d("pushId $pushId reuses notification id ${knownItem.id}")
+            return knownItem
+        }
+        val newItem = NotificationItem(nextId, pushId)
+        nextId++ // update here to avoid same id
+        notificationItems[pushId] = newItem
+        return newItem
+    }
+
+    /**
+     * Adds the notifications that the system still shows to notificationItems and moves nextId
+     * past their ids. The system keeps notifications when the process ends, while both fields
+     * start over with every instance.
+     */
+    private fun loadShownNotifications(nm: NotificationManager) {
+        // Older versions cannot list the notifications of the app, so only those shown by this
+        // instance are known there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Entries missing from activeNotifications are kept, because a notification that was
+        // posted a moment ago may not be listed yet.
+        for(shown in nm.activeNotifications) {
+            // Notifications from other parts of the app do not have this extra.
+            val shownPushId = shown.notification.extras.getString(EXTRA_PUSH_ID) ?: continue
+            notificationItems[shownPushId] = NotificationItem(shown.id, shownPushId)
+            if(shown.id >= nextId) {
+                nextId = shown.id + 1
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification that belongs to pushId, if there is one.
+     */
     fun hideNotification(context: Context, pushId: String) {
-        // Matches by pushId only, and only the first match is cancelled; any duplicates stay in
-        // the list.
-        val notifyList = notificationItems.filter { it.pushId == pushId } // TODO: use map instead of list
-        if (notifyList.isEmpty()) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        loadShownNotifications(nm)
+        val notifyItem = notificationItems.remove(pushId)
+        if(notifyItem == null) {
             Timber.d("hideNotification - Not existing pushId: $pushId")
             return
         }
-        if (notifyList.size > 1) {
-            Timber.w("hideNotification - Not unique pushId: $pushId")
-        }
-        val notifyItem = notifyList.first()
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancel(notifyItem.id)
-        notificationItems.remove(notifyItem)
     }
 }
